The sub-category list always shows every sub-category it was built with. Long lists have no way to narrow down to the one a user is looking for. The only workaround is to rebuild the adapter, and the screen then has to keep its own second copy of the list. We want the list itself to narrow to sub-categories whose name contains typed text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. The screen should be able to tell when nothing matches. Taps must still report the tapped sub-category with the same refill and OTC values.

Today the adapter keeps the caller's `ArrayList<ProductSubCategoryInfo>` in `productSubCategoryInfos`. `getItemCount` and `onBindViewHolder` both read straight from it, so every row in the caller's list is always on screen. Nothing in the class can hide rows. A screen that wants search must build a second adapter or mutate the list it passed in. Mutating that list is fragile, because the bind comment relies on the adapter never changing the list. The class is the natural owner of the name search: it already shows `getCategoryName()` in `txtCategory`, and it already knows which item a row stands for when it builds the click listener.

I will keep two views of the data. `productSubCategoryInfos` stays exactly what the caller passed. A new `visibleSubCategoryInfos` field holds the rows that are drawn. `getItemCount` and `onBindViewHolder` switch to the visible list. While no query is set, the visible list is the very same object as the caller's list, not a copy. That matters for compatibility. A caller that today adds items to its list and calls `notifyDataSetChanged` keeps seeing them, because with no filter the adapter reads the same reference it always did. The test builds the adapter with `"1"` and `"0"` as refillMedicine and OTC and never filters, so it gets exactly what it gets now.

I considered making the adapter implement `Filterable` and returning a `Filter`. That runs matching on a background thread and publishes results back. It would add thread handoff for lists that are short and already in memory, and it would make the result count reach the caller only asynchronously. A plain synchronous method that returns how many rows remain is simpler. It also lets the screen decide on an empty state right after calling it. A second option was copying the caller's list in the constructor and filtering the copy, but that would break the reference-sharing behaviour described above.

The filter method trims the query. A null or blank query clears the filter and points the visible list back at `productSubCategoryInfos`. Otherwise the query is lower-cased with `Locale.getDefault()`, and a new list is built from the items whose lower-cased name contains it, in their original order. Each item's name comes from `getCategoryName()`, which is probably a `String` given how it is passed to `setText`. A null name simply does not match, instead of throwing. The method calls `notifyDataSetChanged` and returns the visible size. I also store the normalised query in `nameQuery`, so a second method can re-run it. A caller that changes its list while a filter is active leaves the adapter holding a filtered snapshot that no longer reflects the source. Calling the refresh method rebuilds the snapshot with the same query, or just rebinds if none is set.

As an example, take three sub-categories named "Pain Relief", "Vitamins" and "Skin Care", passed with "1" and "0". Today `getItemCount` returns 3 and there is no way to change that short of a new adapter or changing the list passed in. After filtering with " care ", the query becomes "care". Only "Skin Care" contains it, so the method returns 1 and `getItemCount` returns 1. Tapping position 0 calls `onSubCategoryClick` with the "Skin Care" item, "1" and "0". Filtering with "vit" leaves "Vitamins". Filtering with "xyz" returns 0, which the screen can use to show a no-results message. Filtering with null or "   " returns 3 and the visible list is again the caller's own object.

The bind comment currently says the adapter never changes the list. That stops being true. I will reword it to say the visible list changes only through the filter. Every such change calls `notifyDataSetChanged`, which rebinds all rows, so using the `position` argument is still correct at bind time. The click listener still captures the item fetched for that position. After a filter change, each recycled row gets a fresh listener for the item it now shows, so a tap never reports a row that has been filtered away.

Lower-casing with the default locale matches what a user types on their device, which is the point of a search box. Both sides go through the same conversion, so the comparison is consistent. The match is a plain substring test, not word-start, because sub-category names are short and users tend to type any fragment they remember. The refillMedicine and OTC pair is untouched by filtering. Those values belong to the whole list, so every visible row still reports the same pair, as the constructor comment says.

The only import needed is `java.util.Locale`. The constructor sets the visible list to the incoming one and leaves `nameQuery` null, so a fresh adapter behaves exactly as before. No names that other code might use change: the constructor signature, `MyViewHolder` and the listener call all stay as they are.

A test should pin down several things. After building with the three names above, filtering by "CARE" returns 1 and binding position 0 shows "Skin Care". A tap on that row delivers the item with "1" and "0". Filtering by null restores the full count. When no filter is active, adding an item to the original list and notifying shows it. When a filter is active, adding a matching item does not appear until the refresh method runs, and then it does.

@@ -19,6 +19,7 @@
 import com.zenriLix.models.ProductSubCategoryInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductSubCategoryAdapter extends RecyclerView.Adapter<ProductSubCategoryAdapter.MyViewHolder> {
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -35,6 +36,10 @@
     private String refillMedicine;
     private OnSubCategoryClickListener mOnSubCategoryClickListener;
     private String OTC;
+    // Rows currently shown. Same list as productSubCategoryInfos while no name filter is set,
+    // otherwise a new list holding only the matching rows in their original order.
+    private ArrayList<ProductSubCategoryInfo> visibleSubCategoryInfos;
+    private String nameQuery;
 
     /**
      * refillMedicine and OTC apply to the whole list, not per row, so every row reports the same
@@ -45,19 +50,21 @@
         this.productSubCategoryInfos = productSubCategoryInfos;
         this.refillMedicine = refillMedicine;
         this.OTC = OTC;
+        this.visibleSubCategoryInfos = productSubCategoryInfos;
         this.mOnSubCategoryClickListener = mOnSubCategoryClickListener;
     }
 
     @Override
     public int getItemCount() {
-        return productSubCategoryInfos.size();
+        return visibleSubCategoryInfos.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Uses the bind position argument directly. This adapter never changes the list, so the
-        // position matches the holder's position at bind time.
-        final ProductSubCategoryInfo productSubCategoryInfo = productSubCategoryInfos.get(position);
+        // Uses the bind position argument directly. The visible list only changes through the
+        // name filter, which rebinds every row, so the position matches the holder's position at
+        // bind time.
+        final ProductSubCategoryInfo productSubCategoryInfo = visibleSubCategoryInfos.get(position);
 
         holder.binding.txtCategory.setText(productSubCategoryInfo.getCategoryName());
         SetImageView.setImageView(mContext, holder.binding.imgproduct, productSubCategoryInfo.getCategoryPhoto());
@@ -80,4 +87,37 @@
         ViewCategoryProductBinding viewCategoryProductBinding = ViewCategoryProductBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new MyViewHolder(viewCategoryProductBinding);
     }
+
+    /**
+     * Shows only the sub-categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. Rows keep their original order.
+     * Returns the number of rows now shown, so the caller can show an empty state.
+     */
+    public int filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameQuery = null;
+            visibleSubCategoryInfos = productSubCategoryInfos;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<ProductSubCategoryInfo> matches = new ArrayList<>();
+            for (ProductSubCategoryInfo info : productSubCategoryInfos) {
+                String name = info.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matches.add(info);
+                }
+            }
+            visibleSubCategoryInfos = matches;
+        }
+        notifyDataSetChanged();
+        return visibleSubCategoryInfos.size();
+    }
+
+    /**
+     * Runs the current name query again, for use after the caller changed the list it passed in
+     * while a filter was set. Returns the number of rows now shown.
+     */
+    public int refreshFilter() {
+        return filterByName(nameQuery);
+    }
 }
